The three bottom-bar popups (main menu, alarm menu and "more" menu) are each built by repeating the same steps: inflate a layout, wrap it in a wrap-content PopupWindow, make it focusable and outside-touchable, then set the same view as its content a second time. The copies can drift apart, and any new popup invites a fourth copy. Popup construction should be defined once so all three menus behave the same by design. Their contents, entries, mode-specific visibility, positions and click actions must not change.

Today menuDialog, moreDialog and alarmDialog each build and cache their PopupWindow the same way. Each inflates its layout (pop_car_menu, pop_more or pop_alarm) with a null root and passes the view to new PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT). After wiring its item listeners, each method calls setFocusable(true), setOutsideTouchable(true) and setContentView(view) on the popup. Only the layout id and the items differ. The window setup is copied three times, and the comment explaining the focusable and outside-touchable flags sits on the menu popup only.

The last call in each copy does nothing useful. The three-argument PopupWindow constructor that takes a view already makes that view the content view, so calling setContentView(view) again sets the same view twice. That is a sign the block was copied rather than thought through. A maintainer changing one popup, for example dropping outside-touchable on the alarm menu or giving the "more" menu a background, would have to remember the other two, and nothing in the code says they are meant to match.

I want one private method that takes a layout id, inflates it, creates the wrap-content popup with both flags set, and returns it. Each builder then stores the popup in its cached field and gets its view back with getContentView() to find its items and attach listeners. The mode-specific visibility in menuDialog (tv_shippop1, tv_carpop1, car_tracking, heatmap, photo and the rest) and the listener bodies stay as they are. The per-method block of three setter calls and the duplicate setContentView go away.

I considered a smaller helper that only applies the two flags to a popup the caller has already built. Heads and tails of the builders would then stay apart, and the inflate-and-construct pair would still be copied three times. I also considered folding the cache check into the helper. But each popup is cached in its own field, and the listeners refer to those fields (pop_menu_dialog.dismiss(), moreDialog.dismiss(), alarmdialog.dismiss()). Keeping the null check and the assignment in each builder is simpler and leaves the fields as they are. The field and the method named moreDialog keep sharing a name. The permission listener still calls moreDialog().dismiss() and gets the same cached popup.

Order needs one check. The flags are now set before the item listeners are attached instead of after. PopupWindow only reads these flags when it is shown, and the popups are shown by showAtLocation in findview's click handlers, well after the builder returns, so the earlier timing makes no difference. The cached field is assigned before any listener is created, as it is today, so the anonymous listeners that dismiss through the field still find it set. The view used for findViewById is the one that was inflated, now reached through getContentView().

The comment "Focusable so the popup takes input while it is shown; outside touches are allowed to reach it" moves to the new method's documentation, because that is where the flags are set now. The menuDialog javadoc ("Built on first call only, so the entries it shows follow the type0 value at that moment") stays true, since the null check and the type0 branches are still inside menuDialog.

For an example, take a first tap on rl_more. Today moreDialog is null, so pop_more is inflated, a WRAP_CONTENT by WRAP_CONTENT popup is made from it, three listeners are attached, the flags are set and the content view is set again. The popup is then shown at the bottom-right, raised by ll_mynormalbar's height. With the change, the same tap yields a popup of the same size whose content is the inflated pop_more view. isFocusable() and isOutsideTouchable() are both true, and the same three listeners are attached. A second tap reuses the cached instance in both versions. A ship-mode tap on rl_mainPage hides car_tracking, heatmap and photo in the new version exactly as before.

A test should open each of the three popups once and check that the returned window is focusable and outside-touchable. It should check that its content view is the inflated layout, for example that it contains saoyisao, platform_alarm or car_location. It should check that a second call returns the same instance. In ship mode it should check that the tracking, heatmap and photo entries of the main menu are GONE. Tapping an item should still start the expected screen and dismiss the popup.

@@ -357,8 +357,8 @@
      */
     private PopupWindow menuDialog() {
         if (pop_menu_dialog == null) {
-            View view = getLayoutInflater().inflate(R.layout.pop_car_menu, null);
-            pop_menu_dialog = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            pop_menu_dialog = createPopup(R.layout.pop_car_menu);
+            View view = pop_menu_dialog.getContentView();
             if (type0 == 0) {//汽车
                 view.findViewById(R.id.tv_shippop1).setVisibility(View.GONE);
                 view.findViewById(R.id.tv_carpop1).setVisibility(View.VISIBLE);
@@ -411,11 +411,6 @@
                     pop_menu_dialog.dismiss();
                 }
             });
-            // Focusable so the popup takes input while it is shown; outside touches are allowed to
-            // reach it.
-            pop_menu_dialog.setFocusable(true);
-            pop_menu_dialog.setOutsideTouchable(true);
-            pop_menu_dialog.setContentView(view);
         }
 
         return pop_menu_dialog;
@@ -428,8 +423,8 @@
      */
     private PopupWindow moreDialog() {
         if (moreDialog == null) {
-            View view = getLayoutInflater().inflate(R.layout.pop_more, null);
-            moreDialog = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            moreDialog = createPopup(R.layout.pop_more);
+            View view = moreDialog.getContentView();
             view.findViewById(R.id.saoyisao).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -462,11 +457,6 @@
                     moreDialog.dismiss();
                 }
             });
-
-
-            moreDialog.setFocusable(true);
-            moreDialog.setOutsideTouchable(true);
-            moreDialog.setContentView(view);
         }
 
         return moreDialog;
@@ -480,8 +470,8 @@
      */
     private PopupWindow alarmDialog() {
         if (alarmdialog == null) {
-            View view = getLayoutInflater().inflate(R.layout.pop_alarm, null);
-            alarmdialog = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            alarmdialog = createPopup(R.layout.pop_alarm);
+            View view = alarmdialog.getContentView();
             view.findViewById(R.id.platform_alarm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -498,12 +488,22 @@
                 }
             });
 
-            alarmdialog.setFocusable(true);
-            alarmdialog.setOutsideTouchable(true);
-            alarmdialog.setContentView(view);
         }
 
         return alarmdialog;
+    }
+
+    /**
+     * Inflates the layout into a wrap-content popup whose content view is the inflated view.
+     * Focusable so the popup takes input while it is shown; outside touches are allowed to
+     * reach it.
+     */
+    private PopupWindow createPopup(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     //------------------------------------------------------------------二维码扫描------------------------------------------------------------
